The test for the player's skill window stops right after one successful click. It never checks that the refused click on the expensive node left the single point alone, that unlocking a spent exactly that point, that clicking a again once it is at its max level does nothing, or that the unlock survives a restart. The other skill tests cover all of this for commands but not for the window. I want the window test to pin down all four, comparing the available points as a number rather than by matching one exact message.

Today `playerWindowUnlocksOnlyAnAffordableNode` builds a two-node tree: a at the origin and b 100 units to its right with cost 5. It grants Dev one point and opens the window. A click at 290, 40 hits b and must show the cost and "Not enough points" without "Skill unlocked". A click at 190, 40 must unlock a. The screen then shows "1/1", and the test ends by reading `getLevel("a")` as 1 and `has("b")` as false. It never looks at the point balance, so a window that unlocked a for free, or one that charged for the refused b, would still pass. Nothing exercises a repeat click on a maxed node. Nothing restarts, although the class comment says each test checks what survives a restart.

The command-driven test `unlockChecksCostPrerequisitesGroupAndMaxLevel` already checks spending, max level and persistence, but it reads `ps.freePoints` directly. For the window I prefer to go through the same user-facing route the first test uses, `/editmode skill points`. Matching `contains("Available points: 0")` works, but a failure then says only "false". So I add a small helper, `points()`, that runs that command through `out` and pulls the number out with a `Pattern`/`Matcher`. Both are already imported and already used in the tree editor test. If the line is missing, the helper fails with a message, and otherwise `assertEquals` reports the actual count.

The expected numbers follow from what the file already shows. The first test's list line "b (cost=1, cat=combat)" shows that a new skill defaults to cost 1, and a is declared without a cost. So after the grant the balance is 1. After the refused click on b it must still be 1. After a unlocks it must be 0. The "1/1" counter the test already expects means a's max level is 1. So a second click at 190, 40 must produce no "Skill unlocked" line and leave `getLevel("a")` at 1. I compare that to the existing `ps`, which keeps working because the unlock test reads progress the same way across calls.

With the current lines, a window that unlocked a without charging still passes. The test asserts only the level, the counter and that b is absent. With the new lines the same window fails at `assertEquals(0, points())` with expected 0 and actual 1. A window that charged the cost of b on the refused click would leave -4, or would clamp to some other value. It fails at the check right after the refused click, where the expected value is 1.

For persistence I call `restart()`, reopen the window with the same key the test already uses, and expect "1/1" on the screen again. Then I compare `SkillManager.progress(game.player()).unlocked` with `java.util.Map.of("a", 1)`. That is the same style as the end of the unlock test, which also qualifies `Map` inline instead of importing it. b has no level, so it must not appear in the map. The balance must read 0 after the restart, which shows the spent point was saved and not just the level.

There are edge cases I have to respect. After a restart the static `pointsSource` may or may not be reset by `prepareWorld`. But `restartWithSkills` writes no source, and this test never changes it away from xp, so the affordability logic does not shift. Dev holds no levels here, so xp cannot quietly pay for b either. The "1/1" check after the restart cannot be met by b, because b is at level 0 and its counter would read "0/1".

I also fix the opening comment of the test so it says a costs the default 1 and that the single point is exactly enough for a. Without that, the new balance checks look like magic numbers.

Nothing in the game code changes, and no existing assertion is dropped or loosened. The other tests are untouched. The new helper is private and only this test calls it. It is still shaped so the command tests could use it later. The sharpened test now pins down four things: a refused node spends nothing, an affordable one spends exactly its cost, a maxed node ignores further clicks, and level and balance both survive a restart.

@@ -59,6 +59,16 @@
      * 10 levels it reads 10.
      */
     private int xp() { return game.player().f_36078_; }
+
+    /**
+     * Reads the free points from the line that /editmode skill points prints, so a test can
+     * compare them as a number and a failure shows the actual count.
+     */
+    private int points() {
+        Matcher m = Pattern.compile("Available points: (\\d+)").matcher(out("/editmode skill points"));
+        assertTrue(m.find(), "no points line");
+        return Integer.parseInt(m.group(1));
+    }
 
     @Test
     void skillCommandsAndTheirRefusals() throws IOException {
@@ -213,8 +223,8 @@
 
     @Test
     void playerWindowUnlocksOnlyAnAffordableNode() throws IOException {
-        // a sits at the origin and b sits 100 units to its right at cost 5, while the player holds
-        // only 1 point.
+        // a sits at the origin at the default cost of 1 and b sits 100 units to its right at cost
+        // 5, while the player holds only 1 point, exactly enough for a.
         restartWithSkills("\"a\":{\"id\":\"a\",\"x\":0,\"y\":0},\"b\":{\"id\":\"b\",\"x\":100,\"y\":0,\"cost\":5}");
         out("/editmode skill grant Dev 1");
         assertTrue(run("key key.editmode.open_skills").contains("screen now SkillsPlayerScreen"));
@@ -223,11 +233,26 @@
         String clicked = run("click 290 40", "screen");
         assertTrue(clicked.contains("§7Cost: §f5 pts") && clicked.contains("§cNot enough points"), clicked);
         assertFalse(clicked.contains("Skill unlocked"), clicked);
+        // The refused click on b spends nothing.
+        assertEquals(1, points(), "refused node");
         assertTrue(run("click 190 40").contains("Skill unlocked: a"));
         // The screen then shows a's level counter as 1/1.
         assertTrue(run("screen").contains("1/1"));
         PlayerSkills ps = SkillManager.progress(game.player());
         assertEquals(1, ps.getLevel("a"));
         assertFalse(ps.has("b"));
+        // a's cost of 1 used up the only point.
+        assertEquals(0, points());
+        // A second click on a, now at its max level of 1, unlocks nothing and leaves the level.
+        assertFalse(run("click 190 40").contains("Skill unlocked"));
+        assertEquals(1, ps.getLevel("a"), "max level");
+
+        // After a restart the window opens again with a still at 1/1, b still locked and the
+        // spent point not given back.
+        restart();
+        assertTrue(run("key key.editmode.open_skills").contains("screen now SkillsPlayerScreen"));
+        assertTrue(run("screen").contains("1/1"));
+        assertEquals(java.util.Map.of("a", 1), SkillManager.progress(game.player()).unlocked);
+        assertEquals(0, points());
     }
 }
